Saving the audio cache index can destroy the previous index. The file is truncated the moment it is opened for writing. If the write then fails, for example because the disk is full, or the process dies partway, the app is left with an empty or half-written JSON file. Every cached download becomes unknown on the next start. The saver, the updater and the tests all go through the same write routine. That routine should leave the old file fully intact until the new content is completely on disk, and then replace it in one step.

Today `write` builds a `JSONObject` from `map.items` and then opens the target with `context.openFileOutput(fileName, Context.MODE_PRIVATE)`. It writes the UTF-8 bytes of `json.toString()` into that stream inside a try-with-resources. `MODE_PRIVATE` without the append flag truncates the existing file as soon as the stream is opened. From that instant the only copy of the previous index is gone, and the new one exists only as far as the bytes have been written.

There are two ways this ends badly. First, an `IOException` from `out.write` or from closing the stream leaves a truncated file behind. `onHandleIntent` answers ERROR, but the damage is already done. Second, the service can be killed between open and close. It is foreground, but that does not make it immune. In both cases whatever later reads the file probably finds invalid JSON and drops the whole cache. That is worse than keeping a slightly stale index.

Take a map with two entries saved to "Audio473382_cache.dat" while the storage has room for only part of the new text. Under the present lines the old file of, say, two entries becomes a file holding a fragment of JSON, and the broadcast says ERROR. Under the new lines the fragment lands in a temporary file. That file is deleted when the write throws, and "Audio473382_cache.dat" still holds the previous two entries byte for byte. The broadcast still says ERROR, because `write` still throws `IOException`.

The usual cure is write-then-rename. I serialise first and hand the bytes to a new private helper. The helper writes them to a temporary file in the same files directory. It then calls `flush` and `getFD().sync()` on the `FileOutputStream` so the data is really on disk, and renames the temporary file over the target with `File.renameTo`. Within one directory on Android's filesystems, rename replaces the destination in a single step, so readers see either the old file or the new one. `openFileOutput` already returns a `FileOutputStream`, so `getFD` needs no new API. I get both paths from `context.getFileStreamPath`, which resolves names against the same directory that `openFileOutput` uses. The `OutputStream` import becomes unneeded and gives way to `File` and `FileOutputStream`.

I considered keeping a backup copy of the old file and restoring it on failure, but that needs a read path and recovery logic in whoever loads the file. Writing into a buffer and opening the target only at the end would shrink the window without closing it. The rename approach lives entirely in `write`. That suits the fact that `AudioCacheUpdater` and the tests call `AudioCacheSaver.write` directly, so all of them gain the protection without any change on their side.

The temporary name needs care. The saver and the updater are separate intent services, each probably with its own worker thread, and they could write the same file name at the same time. A fixed suffix like ".tmp" would let them interleave into one temporary file. So the name carries the current thread id. On a worker thread with id 42, saving "Audio473382_cache.dat" writes "Audio473382_cache.dat.42.tmp". If `renameTo` returns false, I throw an `IOException` naming the file, so the caller reports ERROR exactly as it does for other I/O failures. A `finally` block deletes the temporary file whenever the rename has not succeeded, so failed saves leave no debris. A leftover from a killed process is simply truncated and reused by the next save on a thread with the same id.

The JSON format, the file name, the `JSONException` behaviour, the SAVED/ERROR replies and the signature of `write` all stay as they are. The serialisation loop is untouched, and a `JSONException` is still thrown before any file is opened. The javadoc of `write` now states the guarantee, so callers know a failed save keeps the previous file.

A test should write a map to "Audio473382_cache.dat" and check that the content round-trips. It should then check that no ".tmp" file remains in the files directory. It should also write a second, different map over the first and confirm the file holds only the second. If it is feasible to make the rename fail, for instance by putting a directory at the target path, the test should assert that `write` throws `IOException` and that no temporary file is left behind.

@@ -10,8 +10,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.Map;
 
 /**
@@ -49,6 +50,32 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
 	}
 
+	/**
+	 * Writes the bytes to a temporary file next to fileName, flushes them to the disk and renames the temporary
+	 * file over fileName. The temporary name carries the thread id, so the saver and the updater writing the same
+	 * file at once do not share it. On any failure the temporary file is deleted and fileName stays as it was.
+	 */
+	private static void replaceFile(Context context, String fileName, byte[] bytes) throws IOException {
+		String tempName = fileName + "." + Thread.currentThread().getId() + ".tmp";
+		File temp = context.getFileStreamPath(tempName);
+		boolean done = false;
+		try {
+			try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+				out.write(bytes);
+				out.flush();
+				out.getFD().sync();
+			}
+			if (!temp.renameTo(context.getFileStreamPath(fileName))) {
+				throw new IOException("Could not replace " + fileName);
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				temp.delete();
+			}
+		}
+	}
+
 	/** The foreground notification of the saver and the updater, on AudioCacheService's channel. */
 	static Notification notification(Context context) {
 		return new NotificationCompat.Builder(context, "audio_cache")
@@ -57,7 +84,10 @@
 				.build();
 	}
 
-	/** One JSON object: per URL the entry's fileName, downloaded, state and progress. */
+	/**
+	 * One JSON object: per URL the entry's fileName, downloaded, state and progress. The file is replaced only
+	 * once the new content is complete on disk, so a failed write leaves the previous file in place.
+	 */
 	static void write(Context context, String fileName, AudioCacheMap map) throws IOException, JSONException {
 		JSONObject json = new JSONObject();
 		for (Map.Entry<String, CacheItem> entry : map.items.entrySet()) {
@@ -65,8 +95,6 @@
 			json.put(entry.getKey(), new JSONObject().put("fileName", item.fileName).put("downloaded", item.downloaded)
 					.put("state", item.state.name()).put("progress", item.progress));
 		}
-		try (OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-			out.write(json.toString().getBytes("UTF-8"));
-		}
+		replaceFile(context, fileName, json.toString().getBytes("UTF-8"));
 	}
 }
